The countdown target display shows the target time and the expected finishing time as two separate clock values. To know whether they are ahead of or behind their goal, runners have to subtract one from the other in their heads while running. Let them tap the expected time to switch it to the signed gap between expected and target time, plus for late and minus for early, and tap again to switch back. The expected finishing time stays the default, a tap should respond at once, and the choice should survive the view being rebuilt.

On each update the fragment writes StreeftijdInSecondes into mTargetTime and the result of getStreefEindTijd into mTargetExpectedTime, both through secondesToDisplay. Those are two absolute times. What a runner wants mid-run is the relation between them, and nothing here states it. The inner bar's maximum is also the expected time, so it does not spell out the gap either.

Take a target of 1800 seconds and an expected finish of 1870. Today the two texts show 1800 and 1870 seconds in clock form, and the runner has to work out that they are 70 seconds late. With the new lines the display is the same until the expected time is tapped. From then on that text is a plus sign followed by the clock form of 70 seconds. With an expected finish of 1740 it is a minus sign followed by the clock form of 60 seconds. If both are 1800, it is zero without a sign, since neither "+" nor "-" would mean anything there.

I considered always appending the gap to the expected time, in brackets for instance. That changes what everybody sees and makes the string about twice as long in a text view whose width is set by the layout, so it could wrap or be clipped. A separate text view would need a layout change and another label. Switching the existing text on a tap needs neither, and it leaves the present display as the default for anyone who never touches it.

The tap must not wait for the next update, because updates may well be sparse or absent while a run is paused. The simplest way would be to call updateTarget from the click listener, but that would read the run data at a moment the host did not choose, possibly before a run is ready. The header comment says the first values only appear on the first updateTarget call, and I want to keep that true. So updateTarget prepares both texts and keeps them in fields, and the listener only flips the flag and puts the matching text on screen.

That leaves the case of a tap before any update. Both stored texts are still null then, and showExpectedTime returns without touching the view, so whatever the layout put there stays. The flag has flipped all the same, so the first update shows the gap. That seems right to me: the tap is remembered and no invented value appears. I keep the two fields as CharSequence because all that matters here is that setText accepts them.

For the gap I subtract the target from the expected time and cast the result to int, so it is in whole seconds and the sign and the displayed number come from the same value. A difference of less than a second therefore counts as zero and gets no sign. The sign is added separately and secondesToDisplay receives the absolute value, because I do not want to rely on how that formatter treats negative input. It was presumably written for durations, which are never below zero.

The choice has to outlive a rebuilt view. onSaveInstanceState stores the flag under a private key and onCreateView reads it back when there is a saved bundle. The fallback for a missing key is the current field value rather than false, so if the same fragment instance gets a new view with a bundle that lacks the key, the choice is kept. The stored texts are not saved, since they would be stale, and the next update supplies them again. WorkoutStatsFragment creates this fragment with the no-argument constructor, which still works as before. Whether it also makes a fresh instance after a rotation, which would start again at the default, still has to be checked.

Making the text clickable has one side effect: a tap on it is now consumed by the text view. If a parent listens for taps on the whole target area, such a tap would no longer reach it. Swipes should probably still work, since a paging parent normally intercepts them. Both are worth trying on a device.

Two comments need attention. The one in updateTarget says getStreefEindTijd is computed twice per update, and the gap makes that three times, so I correct the count and name the third use. I leave the repeated call as it is, because sharing the result is a separate matter from this feature. The header comment gains a sentence about the tap and about where the switched text comes from.

A test should pin the default first: after an update without a tap, the expected time text equals the formatted result of getStreefEindTijd. Then, with 1870 against 1800, a tap should give the plus form of 70 seconds without another update, and a second tap should bring the expected time back. The cases 1740 and 1800 cover the minus sign and the missing sign. Two more cases matter: a tap before the first update, which must leave the text alone but apply afterwards, and saving and restoring the state with the gap selected.

@@ -3,7 +3,9 @@
  * everything from the current registration and run data on each updateTarget. The outer bar
  * measures running time against the target time. The inner bar measures it against the value
  * returned by getStreefEindTijd for the current run data. prepareTraining does nothing, so the
- * first values appear on the first updateTarget call.
+ * first values appear on the first updateTarget call. A tap on the expected time switches that
+ * text between the expected finishing time and its signed difference from the target time. The
+ * tap only redraws what the last updateTarget call prepared.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -25,12 +27,18 @@
 import nl.sybelix.common.ui.CircularProgressBar;
 
 public class CountdownAdvancedTargetFragment extends TargetBaseFragment {
+    private static final String STATE_SHOW_TIME_DIFFERENCE = "show_time_difference";
+
     protected TextView mActualTarget;
     private CircularProgressBar mInnerBar;
     private CircularProgressBar mOuterBar;
     private View mParentView;
     protected TextView mTargetTime;
     private TextView mTargetExpectedTime;
+    // Both forms of the expected time text as of the last update, null before the first one.
+    private CharSequence mExpectedTimeText;
+    private CharSequence mTimeDifferenceText;
+    private boolean mShowTimeDifference = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,34 @@
         mTargetTime = (TextView) mParentView.findViewById(R.id.workout_target_advanced_target_time);
         mTargetExpectedTime = (TextView) mParentView.findViewById(R.id.workout_target_advanced_expected_time);
 
+        if (savedInstanceState != null) {
+            mShowTimeDifference = savedInstanceState.getBoolean(STATE_SHOW_TIME_DIFFERENCE, mShowTimeDifference);
+        }
+
+        mTargetExpectedTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowTimeDifference = !mShowTimeDifference;
+                showExpectedTime();
+            }
+        });
+
         return mParentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME_DIFFERENCE, mShowTimeDifference);
+    }
+
+    private void showExpectedTime() {
+        CharSequence text = mShowTimeDifference ? mTimeDifferenceText : mExpectedTimeText;
+        // A tap can come before the first update. The choice then applies from that update on.
+        if (text == null) {
+            return;
+        }
+        mTargetExpectedTime.setText(text);
     }
 
     public void updatePossibleTrainingPlanWorkout() {
@@ -75,9 +110,20 @@
 
         mActualTarget.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(sessionRegistered.AfstandInMeters, true, df));
         mTargetTime.setText(RunDataFormatter.secondesToDisplay(sessionRegistered.StreeftijdInSecondes, false));
-        // getStreefEindTijd is computed from the same run data twice per update: once for this
-        // text and once for the inner bar's maximum.
-        mTargetExpectedTime.setText(RunDataFormatter.secondesToDisplay(sessionRegistered.getStreefEindTijd(runData), false));
+        // getStreefEindTijd is computed from the same run data three times per update: for the
+        // expected time, for its difference from the target time and for the inner bar's maximum.
+        mExpectedTimeText = RunDataFormatter.secondesToDisplay(sessionRegistered.getStreefEindTijd(runData), false);
+
+        // Whole seconds: positive when the runner is expected to finish after the target time.
+        int timeDifference = (int) (sessionRegistered.getStreefEindTijd(runData) - sessionRegistered.StreeftijdInSecondes);
+        String sign = "";
+        if (timeDifference > 0) {
+            sign = "+";
+        } else if (timeDifference < 0) {
+            sign = "-";
+        }
+        mTimeDifferenceText = sign + RunDataFormatter.secondesToDisplay(Math.abs(timeDifference), false);
+        showExpectedTime();
 
         mInnerBar.setProgress(runData.getRunningTime());
         mInnerBar.setMax(sessionRegistered.getStreefEindTijd(runData));
